The waybill detail reply carries everything needed to describe how far a trip has got: total and remaining distance, total and remaining load and unload points, and begin and end times. Each screen still has to do that arithmetic itself, and the obvious versions go wrong. A subtraction can turn negative when the remaining distance exceeds the total, a division can divide by zero, and `beginTime`, `endTime` or a segment's expected arrival time can be missing. The bean should answer these progress questions itself and give safe results when values are missing or inconsistent.

Today `WaybillDetailResult` is a plain data holder. `DataBean` exposes `distance` and `residualDistance` as floats, `loadAmount`, `residualLoadAmount`, `unloadAmount` and `residualUnLoadAmount` as ints, and `createTime`, `beginTime` and `endTime` as boxed Longs. The comment above them already warns that these Longs throw NullPointerException if unboxed while null. The nested `DisTransportSubsectionEntityBean` has a boxed `expectedArriveTime` with the same risk. None of these values is combined anywhere in the bean. Any screen that wants "how much is done" has to subtract or divide the raw fields on its own.

I know the freight detail fragment prints the two distances separately and builds a "residual/total" string from `residualLoadAmount` and `loadAmount`. It also passes `beginTime` on through an intent. The moment a screen wants distance covered, a progress fraction, points already finished or time on the road, it will write `distance - residualDistance` or `endTime - beginTime` inline. Those expressions are exactly where the weaknesses of this bean bite. A rerouted trip can report more remaining distance than total distance. A waybill with no route yet can report a distance of 0. A trip that has not finished has no `endTime`, and a trip that has not started has no `beginTime`. Unboxing the missing time crashes, and the other cases quietly yield a negative or infinite number.

So the feature is a small set of derived values on `DataBean`, plus one on the segment bean. Each covers one of these cases explicitly. They belong in this class because they depend only on its own fields and on what those fields mean for a waybill. They are not a generic concern that every bean in the package would share.

For distance I want `travelledDistance()`, which returns `distance - residualDistance` floored at 0, and `distanceProgress()`, which returns that travelled share of `distance` clamped to at most 1. When `distance` is 120.5 and `residualDistance` is 30.5, the travelled distance is 90.0 and the progress is about 0.747. When `residualDistance` is 150 against a `distance` of 120, inline code would give -30 and a progress of -0.25. The new methods give 0 for both. When `distance` is 0, an inline division gives NaN or infinity. I guard with `!(distance > 0f)` rather than `distance <= 0f`, so that a NaN distance also falls into the "no share can be formed" branch and yields 0. I considered returning 1 for a zero-length trip, but 0 is the safer reading when the route is simply not known yet, and the comment states the choice.

For points I want `completedLoadCount()` and `completedUnloadCount()`, each the total minus the residual and floored at 0. With `loadAmount` 5 and `residualLoadAmount` 2, the result is 3. If the server briefly reports a residual of 6 against a total of 5, the result is 0 instead of -1. These stay ints because the fields here are ints. The comment on those fields already notes that the list bean uses floats for the same amounts, and I am not trying to reconcile the two beans.

For time I want `elapsedMillis(long now)`. If `beginTime` is null it returns a sentinel, `UNKNOWN_DURATION`, set to -1. Otherwise it measures up to `endTime` when present and up to `now` when not, floored at 0. A real elapsed time can never be negative, so -1 cannot collide with a genuine value. Callers can then tell "not started" apart from "started just now", which a plain 0 would blur. Take `beginTime` as 1600000000000, `endTime` as null and `now` as 1600000360000: the result is 360000, six minutes. If `endTime` were earlier than `beginTime`, the result would be 0 rather than negative. Today the same inline expression with a null `endTime` throws NullPointerException when unboxing. I take `now` as a parameter instead of calling System.currentTimeMillis() inside. That keeps the method deterministic, and a test can pin it with fixed numbers.

On the segment bean I add `isPastExpectedArrive(long now)`. It is true only when `expectedArriveTime` is present and `now` is strictly later. A missing expected time gives false instead of a crash. I deliberately do not consult `arriveStatus`. Its values are strings whose meanings this bean does not define, and guessing them would be worse than saying plainly in the comment that a segment already reached can still report true. The method can reach nothing of `DataBean` but its statics, and it needs none of them.

I name these methods without a `get` prefix, and the two time methods take a parameter. The reply is filled from JSON. Some JSON libraries treat no-argument `getX` methods as bean properties. Avoiding that pattern keeps the methods from ever appearing as extra properties if the bean is serialized. `UNKNOWN_DURATION` is `static final`, and JSON mappers skip static fields, so the wire format is untouched. No existing field changes name or type. Every existing use still compiles and behaves as today: the code check, the reads of `distance`, `residualDistance`, `maxWeight` and the rest, and the `beginTime` put into an intent.

Two comments need updating so they stay true. The class header now says that `DataBean` derives trip progress from its own fields. The note on the boxed time fields gains a sentence saying that `elapsedMillis` checks `beginTime` and `endTime` for null before reading them. The segment's note on `expectedArriveTime` gains the matching remark about `isPastExpectedArrive`. The warning about unboxing itself remains accurate, because direct field access still carries that risk.

I considered adding null-safe getters for each boxed field instead. That is a generic guard that would fit any bean and does nothing for the negative-distance or zero-division cases. Changing the boxed fields to primitives would also remove the crash. But it would turn a missing time into 0, which reads as the epoch, and it changes what callers such as the intent extra receive.

Tests should pin these cases. Distance: the ordinary case, residual larger than total, total 0, and total NaN, expecting 90.0 and about 0.747, then 0 and 0, then 0 and 0, then progress 0. Points: a normal subtraction and a residual above the total. Elapsed time: null `beginTime` giving -1, null `endTime` using `now`, both present, and `endTime` before `beginTime` giving 0. Expected arrival: null giving false, `now` equal to the expected time giving false because the comparison is strict, and one millisecond later giving true.

@@ -3,6 +3,8 @@
  * vehicle, place, amount and status fields plus one nested route-segment snapshot. Its segment
  * bean uses float for lat and lng and boxed Integer and Long in places where other segment beans
  * use int, double or Object. Values copied between these beans therefore need explicit conversion.
+ * DataBean also derives trip progress (distance covered, finished load and unload points, elapsed
+ * time) from its own fields, so screens need not repeat that arithmetic.
  */
 package com.privirel.zhenfeidriver.bean;
 
@@ -15,11 +17,18 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by elapsedMillis when beginTime is missing. Real durations are never negative,
+         * so this value cannot be confused with one.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         public String carModel;
         public String carNumber;
         /**
          * createTime, endTime and beginTime are boxed Longs, so they stay null when missing and
-         * throw NullPointerException if unboxed while null.
+         * throw NullPointerException if unboxed while null. elapsedMillis checks beginTime and
+         * endTime for null before it reads them.
          */
         public Long createTime;
         public DisTransportSubsectionEntityBean disTransportSubsectionEntity;
@@ -29,8 +38,42 @@
         public Long endTime;
         public int id;
         public Long beginTime;
+
+        /**
+         * Milliseconds from beginTime to endTime, or to now while endTime is still missing.
+         * Returns UNKNOWN_DURATION when beginTime is missing and never returns a negative value.
+         *
+         * @param now current time in milliseconds, usually System.currentTimeMillis()
+         */
+        public long elapsedMillis(long now) {
+            if (beginTime == null) {
+                return UNKNOWN_DURATION;
+            }
+            long end = endTime != null ? endTime : now;
+            return Math.max(0L, end - beginTime);
+        }
+
         public String positionStatus;
         public float residualDistance;
+
+        /**
+         * Distance already covered, distance minus residualDistance, never below 0. It is 0 when
+         * residualDistance exceeds distance, for example after the route has changed.
+         */
+        public float travelledDistance() {
+            return Math.max(0f, distance - residualDistance);
+        }
+
+        /**
+         * Share of distance already covered, from 0 to 1. Returns 0 when distance is 0, negative
+         * or NaN, since no share can be formed then.
+         */
+        public float distanceProgress() {
+            if (!(distance > 0f)) {
+                return 0f;
+            }
+            return Math.min(1f, travelledDistance() / distance);
+        }
         /**
          * residualLoadAmount, residualUnLoadAmount, loadAmount, unloadAmount and goodsListAmount
          * are ints here but floats in the list bean, so a fractional amount cannot be held here.
@@ -46,6 +89,20 @@
         public double transportAmount;
         public int loadAmount;
         public int unloadAmount;
+
+        /**
+         * Load points already finished, loadAmount minus residualLoadAmount, never below 0.
+         */
+        public int completedLoadCount() {
+            return Math.max(0, loadAmount - residualLoadAmount);
+        }
+
+        /**
+         * Unload points already finished, unloadAmount minus residualUnLoadAmount, never below 0.
+         */
+        public int completedUnloadCount() {
+            return Math.max(0, unloadAmount - residualUnLoadAmount);
+        }
         /**
          * maxLoad, maxVolumn and maxWeight are floats here, while the list bean keeps the last two
          * as Strings.
@@ -76,9 +133,20 @@
             public long endTime;
             /**
              * A boxed Long that can be null, while startTime and endTime are primitive longs that
-             * default to 0.
+             * default to 0. isPastExpectedArrive returns false while it is null.
              */
             public Long expectedArriveTime;
+
+            /**
+             * Whether now lies strictly after expectedArriveTime. Returns false while
+             * expectedArriveTime is missing. arriveStatus is not consulted, so a segment already
+             * reached can also return true.
+             *
+             * @param now current time in milliseconds, usually System.currentTimeMillis()
+             */
+            public boolean isPastExpectedArrive(long now) {
+                return expectedArriveTime != null && now > expectedArriveTime;
+            }
             public int id;
             /**
              * A float has about seven significant digits. Near 116 degrees its step is 2^-17,
